While the platform logger is at COMMTRACE or TIMING, perimeter logging always runs at log4j INFO. Those two platform levels have no log4j equivalent, and nobody can choose another one: a site that wants perimeter debug detail during a communications trace, or only warnings during a timing run, cannot have it.

Let the perimeter properties `log.level.commtrace` and `log.level.timing` each name the log4j level to use. Without them everything must behave as it does today. A value that is not a level name should keep INFO and leave a warning that names the setting. Picking up changed settings at the next start is enough.

The listener's `levelChanged` translates a platform level into a log4j level through a chain of comparisons. Most of the chain is a matter of names: ALL, DEBUG and WARN each have a log4j level of the same name, and NONE is plainly OFF. COMMTRACE and TIMING are different. log4j has nothing that corresponds to them, so both branches assign `Level.INFO`. That is a judgement frozen into the code, and the comment above the chain states it as a fixed rule.

INFO is a fair guess, but it suits neither purpose particularly well. Somebody who raises the platform logger to COMMTRACE is probably chasing a communications problem and may want perimeter debug events alongside. Somebody at TIMING probably wants little beyond the timing output and may find INFO events from the perimeter code a distraction. Since the two cases pull in opposite directions, picking a different constant would only move the complaint and would change what existing installations get. A setting per level, with INFO as the default, answers both.

I limit the option to these two levels. Making the whole table configurable would be easy in code, but it would let a configuration say that ERROR means DEBUG, which helps nobody and makes a log harder to interpret. The remaining branches keep their assignments, and so does the starting value of ERROR for a platform level that matches nothing.

The natural home for the settings is the perimeter property set, which the factory already offers through `getPerimeterProperties`. The keys are `log.level.commtrace` and `log.level.timing`, and the values are ordinary log4j level names. I parse them with `Level.toLevel` and a null default, because null then tells me clearly that the name was not recognised. The one-argument form would turn an unknown name into DEBUG, and a typo would silently open the log wide. `toLevel` ignores case but not surrounding blanks, so I trim the value first.

The next question is when to read them. Looking them up inside `levelChanged` would pick up new values on every level change, but it would put a configuration lookup, and possibly a warning, inside a callback from the platform logger. Logging from there would probably route back into the very logger that is in the middle of changing its level, and I would rather not depend on how its locking behaves. So I read both values once, where the listener is created, and hand it two resolved `Level` objects. They are final fields, and the callback stays a plain comparison chain. The cost is that a changed property needs a restart, and I say so in a comment at that spot. Logging setup happens only for the first factory constructed, so the values are read once per process.

A few examples show the effect. With the platform logger at TIMING and `log.level.timing` set to `warn`, the present code yields INFO, while the new code yields WARN and perimeter info events stop. At COMMTRACE with `log.level.commtrace` set to `debug`, today's result is INFO and the new one is DEBUG. With neither property present, both levels still give INFO. With `log.level.timing` set to `verbose`, the result is INFO as well, plus one warning at start that names the key, the rejected value and the level used instead.

A missing property and a blank one are treated alike: the default applies and nothing is logged, since a key left empty most likely means that no choice has been made. I also tolerate a null property set, because I am not certain what the platform returns when no perimeter configuration exists, and logging setup should not fail over an optional setting. OFF and ALL are accepted too, as they are legitimate level names and somebody may well want perimeter events silenced during a timing run.

Two points still have to be checked against the surrounding program. The first is whether the platform side passes on a DEBUG event while its own logger is at COMMTRACE. If it filters by its own level, `debug` opens the log4j gate but the events may be dropped further along; quieter settings such as `warn` work regardless, because log4j discards those events itself. The second is that the perimeter properties can be read this early, during factory construction. That is probably fine, as the appender has already obtained its platform logger by then, but a startup test should confirm it.

The warning for a bad value is written before the listener has applied the first platform level, so it goes out under whatever level the log4j logger has at that moment. I accept that: the alternative is to hold the message back until the level is synchronised, which is extra machinery for a single line about a typo.

A test should drive `levelChanged` with a platform logger at COMMTRACE and at TIMING, with different values for the two settings, so that a swapped constructor argument shows up. It should pin INFO for both when the properties are absent, blank or unrecognised, check mixed case and surrounding spaces, and confirm that WARN and NONE still map to WARN and OFF whatever the two settings say.

@@ -54,6 +54,13 @@
      * logging setup.
      */
     private static Logger LOG = null;
+    /**
+     * Optional perimeter properties naming the log4j level to use while the platform logger is at
+     * COMMTRACE or TIMING, the two platform levels that log4j has no counterpart for. Values are
+     * log4j level names such as DEBUG or WARN, in upper or lower case.
+     */
+    private static final String COMMTRACE_LEVEL_PROPERTY = "log.level.commtrace";
+    private static final String TIMING_LEVEL_PROPERTY = "log.level.timing";
     
     public PlatformFactoryPLAT() {
         // Logging must come first because initializeEntities reports failures through LOG, which
@@ -160,7 +167,12 @@
             //
             // Handle level changes
             //
-            LoggingListener listener = new LoggingListener(LOG);
+            // The two configurable levels are read once, here; a later change to the perimeter
+            // properties takes effect at the next start.
+            Properties perimeterProps = getPerimeterProperties();
+            LoggingListener listener = new LoggingListener(LOG,
+                getConfiguredLevel(perimeterProps, COMMTRACE_LEVEL_PROPERTY, Level.INFO),
+                getConfiguredLevel(perimeterProps, TIMING_LEVEL_PROPERTY, Level.INFO));
             com.obbenor.woodstock.util.frame.log.Logger platLogger = platformAppender.getLogger();
             // From here on, each platform level change is copied onto the log4j logger by
             // LoggingListener.levelChanged.
@@ -170,6 +182,24 @@
             
     }
     
+    /*
+     * Read a log4j level from the given properties. A missing or blank setting gives the default;
+     * a value that is not a log4j level name also gives the default, with a warning.
+     */
+    private static Level getConfiguredLevel(Properties props, String key, Level defaultLevel) {
+        String value = props == null ? null : props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultLevel;
+        // The null default tells an unknown name apart from a valid one.
+        Level level = Level.toLevel(value.trim(), null);
+        if (level == null) {
+            LOG.warn("Perimeter property " + key + " has unknown log level '" + value
+                + "', using " + defaultLevel);
+            return defaultLevel;
+        }
+        return level;
+    }
+
     // ---------------------------------- Internal class -----------------------------------------
 
     private static class PlatformSecurityController implements ISecurityController {
@@ -224,19 +254,26 @@
     
     private static class LoggingListener implements LoggerObserver {
         private final Logger log4jLog;
-        public LoggingListener(Logger log) {
+        /** The log4j levels that stand in for the platform's COMMTRACE and TIMING. */
+        private final Level commtraceLevel;
+        private final Level timingLevel;
+
+        public LoggingListener(Logger log, Level commtraceLevel, Level timingLevel) {
             log4jLog = log;
+            this.commtraceLevel = commtraceLevel;
+            this.timingLevel = timingLevel;
         }
         
 		public void levelChanged(com.obbenor.woodstock.util.frame.log.Logger logger) {
 		    LogLevel lvl = logger.logLevel();
 		    // Starts at ERROR, so any platform level not matched below maps to ERROR; COMMTRACE
-		    // and TIMING both become INFO, CRITICAL becomes FATAL, and NONE turns logging OFF.
+		    // and TIMING become their configured levels (INFO unless set), CRITICAL becomes
+		    // FATAL, and NONE turns logging OFF.
 		    Level newLev = Level.ERROR;
 		    if (lvl == LogLevel.ALL)
 		        newLev = Level.ALL;
 		    else if (lvl == LogLevel.COMMTRACE)
-                newLev = Level.INFO;
+                newLev = commtraceLevel;
 		    else if (lvl == LogLevel.CRITICAL)
                 newLev = Level.FATAL;
 		    else if (lvl == LogLevel.DEBUG)
@@ -248,7 +285,7 @@
 		    else if (lvl == LogLevel.NONE)
                 newLev = Level.OFF;
 		    else if (lvl == LogLevel.TIMING)
-                newLev = Level.INFO;
+                newLev = timingLevel;
 		    else if (lvl == LogLevel.WARN)
                 newLev = Level.WARN;
 			// Applied to the logger captured at construction, which is the shared
